The three labels in the JTAG row of the device type dialog ("JTAG", the JTAG name and the colon) each repeat nearly the same block of grid settings, and the caption is held in a local variable that shadows the `jtagLabel` field. State the row's spacing and position once and remove the shadowing, so the row is easier to adjust safely. The dialog must look exactly as it does now.

The row under the message is built from three labels, and each gets its own `GridBagConstraints` with the same `Insets(0, 0, 5, 5)` and the same `gridy` of 1. Only two things really vary: `gridx`, which runs 0, 1, 2, and the anchor, which is set to `EAST` for the ": " label and left alone for the other two. Anyone who wants to change the gap or move the row has to make the same edit three times, and missing one puts the labels out of line with each other.

The caption adds a second awkwardness. It lives in a local called `jtagLabel`, which hides the field of that name, so the JTAG name label has to be written as `this.jtagLabel`, and a comment exists only to warn about it. Dropping the `this.` by accident would reassign the caption local and leave the field null, and the compiler would accept it. The caption is not used again after it is added to the panel, so it needs no variable. With the local gone, the plain name `jtagLabel` means the field, and the warning comment has nothing left to explain.

I want one small private method that takes the panel, the label, the column and the anchor, and holds the shared insets and row itself. A loop over an array of labels would be an alternative, but the field assignment and the differing anchor would make it harder to read than three calls. I also prefer not to share one mutable constraints object between the labels: setting `EAST` for the colon would then linger for whatever is added next. A fresh object per call avoids that. The method stays limited to this row's labels; the message label sits in row 0 and the combo box probably wants different settings, so stretching it to cover them would only bring in more parameters.

The anchor needs care, because two labels never set it today. A new `GridBagConstraints` starts with `CENTER`, so passing `CENTER` explicitly gives the same placement. For a JTAG named "A1", the present lines put its label at column 1, row 1, with insets 0, 0, 5, 5 and the default centre anchor; the new call with column 1 and `CENTER` yields those same values. The colon gets column 2, row 1, the same insets and `EAST` both before and after. The labels are also added in the same order.

Nothing changes for callers. `ConfirmDeviceListener` takes the dialog through its constructor and keeps it as `owner`, and neither the type nor that constructor call is affected. A test worth having would build the dialog, read each label's constraints back from the panel's `GridBagLayout`, and pin the column, row, insets and anchor of all three, with the name label showing the JTAG name it was given.

@@ -99,29 +99,10 @@
 		gbc_lblNewLabel_1.gridy = 0;
 		panel.add(lblNewLabel_1, gbc_lblNewLabel_1);
 		
-		// This local caption shadows the jtagLabel field, which is assigned the JTAG name label
-		// just below.
-		JLabel jtagLabel = new JLabel("JTAG");
-		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
-		gbc_lblNewLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel.gridx = 0;
-		gbc_lblNewLabel.gridy = 1;
-		panel.add(jtagLabel, gbc_lblNewLabel);
-		
-		this.jtagLabel = new JLabel(jtagName);
-		GridBagConstraints gbc_lblNewLabel_2 = new GridBagConstraints();
-		gbc_lblNewLabel_2.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_2.gridx = 1;
-		gbc_lblNewLabel_2.gridy = 1;
-		panel.add(this.jtagLabel, gbc_lblNewLabel_2);
-		
-		JLabel lblNewLabel_3 = new JLabel(": ");
-		GridBagConstraints gbc_lblNewLabel_3 = new GridBagConstraints();
-		gbc_lblNewLabel_3.anchor = GridBagConstraints.EAST;
-		gbc_lblNewLabel_3.insets = new Insets(0, 0, 5, 5);
-		gbc_lblNewLabel_3.gridx = 2;
-		gbc_lblNewLabel_3.gridy = 1;
-		panel.add(lblNewLabel_3, gbc_lblNewLabel_3);
+		addJtagRowLabel(panel, new JLabel("JTAG"), 0, GridBagConstraints.CENTER);
+		jtagLabel = new JLabel(jtagName);
+		addJtagRowLabel(panel, jtagLabel, 1, GridBagConstraints.CENTER);
+		addJtagRowLabel(panel, new JLabel(": "), 2, GridBagConstraints.EAST);
 		
 		// toArray gives the model its own array, and DefaultComboBoxModel selects its first
 		// element, so "Undetected" is the default choice.
@@ -139,6 +120,19 @@
 		gbc_okButton.gridx = 0;
 		gbc_okButton.gridy = 2;
 		panel.add(okButton, gbc_okButton);
+	}
+
+	/**
+	 * Places a label in the JTAG row, just below the message, with the gap that the row's labels
+	 * share to the right and below.
+	 */
+	private void addJtagRowLabel(JPanel panel, JLabel label, int column, int anchor) {
+		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = anchor;
+		gbc_label.insets = new Insets(0, 0, 5, 5);
+		gbc_label.gridx = column;
+		gbc_label.gridy = 1;
+		panel.add(label, gbc_label);
 	}
 
 	private void addListeners() {
